Calendar day queries also return events that only touch the day at midnight: one starting at the next midnight, or one that ended as this day began. Such events show up on two days. Each should be listed only on days it really occupies, with or without the questionnaire and registry filter; zero-length events at midnight must stay on their own day.

Both day queries select rows with startmillis <= dateEnd and endmillis >= dateStart, so the window is closed at each end. dateEnd is probably the following midnight, which already belongs to the next day. An event that shares nothing with the day except that instant therefore passes the test, and back-to-back days both claim it.

Take the day 20240310. An event from 00:00 to 01:00 on the 11th has startmillis equal to dateEnd, so <= accepts it on the 10th; with a strict < it is rejected there and found only on the 11th. An event from 22:00 on the 9th to 00:00 on the 10th has endmillis equal to dateStart, so >= accepts it on the 10th; with > it is left to the 9th.

Making both comparisons strict and stopping there would lose something. A reminder with start and end both at 00:00 on the 10th has endmillis equal to dateStart, so > alone drops it from the 10th, and the strict upper bound drops it from the 9th as well: it would appear nowhere. I therefore still accept endmillis equal to dateStart when startmillis equals endmillis. Subtracting a millisecond from dateEnd would only address the upper side and hide the intent. The condition I choose only narrows the present one, so no row turns up that is not matched today.

The start value is now bound twice, which shifts the deleted flag and, in the filtered query, idq and idd by one position; the comment on parameter order has to follow. Millis remain bound as strings, as before. The calendar panel uses both overloads, so they must agree on the boundary rule. Tests should pin, for each overload, an event ending at dateStart, one starting at dateEnd, a zero-length one at each of those instants, and one spanning the whole day, which must still match.

@@ -38,18 +38,19 @@
 		// Query
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT " + AppDb.TABLE_CALENDAREVENTS.getColumns()+" FROM  "+AppDb.TABLE_CALENDAREVENTS.getName());
-		// The range test is inclusive, so an event that ends exactly at midnight of this day still
-		// matches.
-		sql.append(" WHERE (startmillis <= ?) AND (endmillis >= ?) AND deleted= ? ");
+		// Events that only touch the day at one of its midnights do not match, except a zero-length
+		// event placed exactly at the start of the day.
+		sql.append(" WHERE (startmillis < ?) AND (endmillis > ? OR (endmillis = ? AND startmillis = endmillis)) AND deleted= ? ");
 
 		// Create statement
 		DAOStatement ds = DAOStatement.prepareStatement(sql.toString());
-		// Set params -> events overlapping the range [dateStart, dateEnd]
+		// Set params -> events overlapping the range [dateStart, dateEnd)
 		ds.setString(1, Long.toString(dateEnd.getTimeInMillis()) );
 		// Millis are bound as strings; the comparison then depends on the column type affinity in
 		// SQLite.
 		ds.setString(2, Long.toString(dateStart.getTimeInMillis()) );
-		ds.setInt(3, 0);
+		ds.setString(3, Long.toString(dateStart.getTimeInMillis()) );
+		ds.setInt(4, 0);
 
 		return executeQuerySQL(ds);  
 	}
@@ -71,18 +72,19 @@
 		// Query
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT " + AppDb.TABLE_CALENDAREVENTS.getColumns()+" FROM  "+AppDb.TABLE_CALENDAREVENTS.getName());
-		sql.append(" WHERE (startmillis <= ?) AND (endmillis >= ?) AND idq = ? AND idd = ? AND deleted = ? ");
+		sql.append(" WHERE (startmillis < ?) AND (endmillis > ? OR (endmillis = ? AND startmillis = endmillis)) AND idq = ? AND idd = ? AND deleted = ? ");
 
 		// Create statement
 		DAOStatement ds = DAOStatement.prepareStatement(sql.toString());
-		// Set params -> events overlapping the range [dateStart, dateEnd]
+		// Set params -> events overlapping the range [dateStart, dateEnd)
 		ds.setString(1, Long.toString(dateEnd.getTimeInMillis()) );
-		// The parameter order must follow the placeholders: end, start, idq, idd, deleted.
+		// The parameter order must follow the placeholders: end, start, start, idq, idd, deleted.
 		ds.setString(2, Long.toString(dateStart.getTimeInMillis()) );
+		ds.setString(3, Long.toString(dateStart.getTimeInMillis()) );
 		// Set (idq, idd, "deleted")
-		ds.setInt(3, mq_idq);
-		ds.setInt(4, mr_idd);
-		ds.setInt(5, 0);
+		ds.setInt(4, mq_idq);
+		ds.setInt(5, mr_idd);
+		ds.setInt(6, 0);
 
 		return executeQuerySQL(ds);  
 	}
